The search screen starts a new search of the whole tree on every keystroke. Typing a ten-letter name starts ten walks over a possibly large folder tree, and each one replaces the results before the next arrives. The list flickers through matches for one or two letters that nobody asked for, and the work is wasted. The search should run once typing pauses. Pressing the search or done key, or Enter, should run it at once and close the keyboard. No search should be left pending after the screen is closed.

Today the `TextWatcher` on the query field does all its work in `afterTextChanged`, which calls `viewModel.setQuery(s.toString())` on every change. Typing "report" letter by letter therefore calls `setQuery` six times, with "r", "re", "rep", "repo", "repor" and "report". Searching for names that contain the text means walking everything under the starting directory, so the call is probably not cheap. The one-letter and two-letter queries match the most names, so they are the most expensive and the least useful. Their results also reach the `getListing()` observer and the adapter in turn, so the list jumps around while the user is still typing.

What I want is a debounce. Each change records the typed text and pushes back a single pending task. Only when nothing has changed for a short while does that task pass the text to the view model. A main-looper `Handler` is the natural tool here. It is platform API, it runs the task on the same thread the watcher and `setQuery` already use, and `removeCallbacks` lets one shared `Runnable` be rescheduled cheaply. I considered doing the delay inside the view model instead. That would put a UI timing policy into a shared class other screens may use, and this activity is the only place that knows the text comes from keystrokes. I pick 300 ms as a `QUERY_DELAY_MS` constant. That is long enough to cover normal typing and short enough that the results still feel immediate.

With the new lines, typing "report" at a normal pace leaves one pending task that keeps being pushed back, and `setQuery` runs once with "report" about 300 ms after the last key. Pausing after "rep" and then going on gives two calls, "rep" and then "report", which is what a user who paused would expect.

A delay alone would make the keyboard's action key feel broken. Someone who types a name and presses search should not wait, and the keyboard should go away so the results can be seen. So I add an `OnEditorActionListener` that accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I accept both because I do not know which action the layout's field declares, and I would rather not override its `imeOptions` from code. The listener also accepts an Enter key-down from a hardware keyboard. On any of these it takes the field's current text, runs the search at once, and hides the soft keyboard through `InputMethodManager`. For any other action it returns false, so default handling stays as it is.

Running the search at once must also cancel the pending delayed task. Otherwise the same text would be searched twice, once now and again 300 ms later. `applyPendingQuery` therefore removes the callback first. It also compares the text with the last query it passed on and skips it if they are equal. That covers the user pressing search twice, and a debounced task that fires after an immediate search with unchanged text.

Since the `Runnable` and the editor listener both need the view model, it can no longer be a final local in `onCreate`; it becomes a field. The pending task holds the activity through its method reference. So `onDestroy` removes it, which keeps a stale search from reaching a view model that belongs to a finished screen. The class comment says the tree is searched for "the typed text". I extend it to say when that happens, so it stays accurate.

I also looked at rotation. The restored text in the `EditText` still fires `afterTextChanged` in the new instance. There the last passed query starts as null, so after the delay `setQuery` is called once more with the same text, just as it was called immediately before. The view model probably survives the rotation and ends up with the same query either way, so the result is unchanged and only arrives a little later. Clearing the field goes through the same delay as any other edit. I do not special-case it, because I cannot tell how costly an empty query is in the view model. Apart from how often and when `setQuery` is called, and the new keyboard handling, nothing changes. The loading of the starting directory, the adapter and its copy of the paths, and the click handling for folders and files stay as they are. The launch from the file list keeps working with the same extra.

A test should probably check the following. After several quick text changes, `setQuery` has not been called until the main looper has idled past the delay, and then it has been called exactly once with the final text. An editor search action calls it at once, and idling afterwards adds no second call. Pressing the action twice with the same text calls it only once. With Robolectric's paused looper and `idleFor`, this fits the existing activity test.

@@ -3,10 +3,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,16 +33,26 @@
 
 /**
  * Searches the tree under the directory it is started with for names that contain the typed
- * text. A tapped folder opens in the file list, a tapped file in the app that views it.
+ * text. The search runs once typing pauses, or at once when the keyboard's search key is pressed.
+ * A tapped folder opens in the file list, a tapped file in the app that views it.
  */
 public class SearchActivity extends AppCompatActivity implements FileItemViewHolder.ItemClickListener {
+
+    /** How long typing has to pause before the tree is searched for the new text. */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQuery = this::applyPendingQuery;
+    private FileViewModel viewModel;
+    private String typedQuery;
+    private String appliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        final FileViewModel viewModel = new ViewModelProvider(this).get(FileViewModel.class);
+        viewModel = new ViewModelProvider(this).get(FileViewModel.class);
         viewModel.loadDirectory(new File(getIntent().getStringExtra(BaseFragment.EXTRA_PATH)));
 
         final PathListAdapter adapter = new PathListAdapter(this);
@@ -58,9 +74,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.setQuery(s.toString());
+                scheduleQuery(s.toString());
             }
         });
+        query.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            typedQuery = v.getText().toString();
+            applyPendingQuery();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(pendingQuery);
+        super.onDestroy();
+    }
+
+    /** Remembers the typed text and searches for it once typing has paused for {@link #QUERY_DELAY_MS}. */
+    private void scheduleQuery(String text) {
+        typedQuery = text;
+        queryHandler.removeCallbacks(pendingQuery);
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    /** Searches for the typed text now, unless it is the text that was searched for last. */
+    private void applyPendingQuery() {
+        queryHandler.removeCallbacks(pendingQuery);
+        if (typedQuery == null || typedQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = typedQuery;
+        viewModel.setQuery(typedQuery);
     }
 
     @Override
